Audio downloads need the same live tracking that videos have. Today the record kept for an audio never learns its size, progress or state, so isPauseAudio answers true for one that is still running, and progress events always give its speed as 0. A failed audio also stays registered as downloading, which blocks a retry. We want isPauseAudio to be true only after a failure, real speeds in audio progress events, and failed audios dropped from the id list and the queue. Screens should also be able to list outstanding audios and cancel one. Video behaviour must not change.

The audio side of this class keeps a bean per audio id, but the bean is little more than a marker. downloadAudio creates it, sets the source type and the id, and puts it in downloadBeanAudioMap. After that the listener's start and progress callbacks post DownloadProgressEvent2, and the start callback also tracks the start and notes the network type. They never touch the bean, so its total size, progress and state say nothing about the download.

The consequence shows in isPauseAudio. It walks the audio beans and returns true as soon as one has the requested id, whatever has happened to it. Because the bean goes into the map when the task is created, the answer is already true before the first byte arrives. LrcActivity picks between a pause icon and a download icon from this answer, so a perfectly healthy download gets the pause icon.

Failure has a second gap. The audio error callback logs, posts a NetworkStateEvent where one applies, and posts the progress event with speed -1, but it leaves the id in the audio id list. LrcActivity only starts a download when containsAudioRecord is false. SearchContentAdapter calls removeAudioRecordOnDownloadFinished itself, probably in response to the event, so whether a retry works depends on which screen happens to be listening. The helper should clear its own list.

The class comment describes the shape I want to match: the video listener moves its bean through Ready, Downloading, Done or Error. The smallest fix would be a single failed flag for isPauseAudio to read, but DownloadBean already has state, progress and total size setters that the video callbacks use. Filling those in gives screens something to draw and avoids a second notion of state.

I make the audio listener close over the bean created for its own call instead of looking it up by id every time. downloadAudio replaces the mapped bean on each call, so a late callback from an older task then writes to the older bean and cannot disturb the newer one. A lookup by id would let a dying task mark a fresh retry as failed.

The same identity matters for cleanup after an error. The bean is always marked Error, but the id record and the queue entry are dropped only while that bean is still the mapped one. Otherwise, cancelling an audio and starting it again at once could let the cancelled task's late error remove the new attempt's record, or dequeue the new task, since removal from the queue goes by URL. The task and the retry probably share that URL, because both come from the same resource.

Speed needs a window calculation that currently lives as loose fields inside the video listener. Copying those fields into the audio listener would leave two versions to keep in step, so I move the arithmetic into one small private class, SpeedMeter, and give each listener its own instance. The rules stay as they are: a window closes only when strictly more than 1000 ms have passed, the byte difference is scaled with long integer arithmetic, and the last speed is repeated until the next window closes.

Take an audio of 4000000 bytes whose first progress callback comes 1200 ms after the start with 1500000 bytes received. Under the present lines the event carries speed 0, the bean has no progress, and isPauseAudio is true. Under the new lines the window closes and the speed is 1500000 * 1000 / 1200, which is 1250000. The bean is Downloading with that progress and total, and isPauseAudio is false.

Suppose the next callback comes 300 ms later with 1900000 bytes, and then the connection drops. The window is still open, so the event repeats 1250000 while the bean moves to 1900000. The error callback then sets Error, isPauseAudio becomes true, and containsAudioRecord becomes false if the id was recorded once. Calling downloadAudio again maps a new bean in Ready, so isPauseAudio goes back to false straight away.

For video the same numbers must come out before and after. At 1200 ms with 500000 bytes, the present code sends 416666 and stores 500000 as the position; the meter gives both values. Starting the meter resets only the window's start time and start size, which is exactly what the video start callback does now. It also keeps an existing trait: the first window counts from zero, so if a resumed file reports its earlier bytes at once, the first reading is too high. I leave that alone rather than alter video figures here.

isPauseAudio does not also compare progress with total. An audio can fail before its start callback ever supplies a size, and then both values are probably still zero; such a comparison would hide the failure, although today's answer for it is true. Error alone is the right test. A caller that relied on the old broad answer to mean "still outstanding" needs a separate question, so isDownloadingAudio returns true for a mapped bean that is not in Error.

Cancelling needs a handle on the task, so I keep audio tasks in their own map. Video and audio ids may well overlap, so sharing downloadTaskMap could cancel the wrong download. The new removeAudioTaskById forgets the bean and the id record first and only then cancels and dequeues. If cancelling triggers an error callback, the identity check finds no current bean and leaves the shared state alone, though the listener still posts its event.

Listing audio also stays separate from the existing video list. VideoPocketManager reads getDownloadBeans and passes bean ids to removeTaskById, so mixing audio beans into that result could make it act on a video with the same number. The new list copies the map's values while holding the synchronized map's lock, because download callbacks can change the map while a screen is reading it.

On completion the bean gets its final progress and the Done state before it leaves the map, so a screen holding an earlier list sees the end of the download. A test should pin isPauseAudio as false after creation, start and progress, true after an error, and false after a retry or a removal. It should check that an error from a replaced task leaves the newer id record in place, that an audio window of exactly 1000 ms reports no new speed, and that the video speed and position match the figures above.

@@ -6,7 +6,9 @@
  * moves the bean through Ready, Downloading, Done or Error and posts DownloadProgressEvent
  * updates. A finished video is written through the video DAO and then passed to updateAlbum, which
  * refreshes the cache and watch history for its album. Audio follows the same shape with
- * DownloadProgressEvent2, and the id lists and bean maps are read by the contains and isPause
+ * DownloadProgressEvent2: downloadAudio maps a Ready bean and its task, and the listener moves
+ * that bean through the same states. Video and audio keep separate maps, so equal ids do not
+ * collide. The id lists and bean maps are read by the contains, isPause and isDownloading
  * queries.
  */
 package com.lorvevia.ergedd.util;
@@ -59,8 +61,9 @@
      */
     private static final Map<Integer, DownloadBean> downloadBeanVideoMap = Collections.synchronizedMap(new HashMap<Integer, DownloadBean>());
     /**
-     * Audio beans keyed by id. downloadAudio replaces the entry on every call, and only a finished
-     * download removes it, so a failed audio stays here and isPauseAudio reports it.
+     * Audio beans keyed by id. downloadAudio replaces the entry on every call. A finished download
+     * or removeAudioTaskById removes it, while a failed audio stays here with state Error, which
+     * is what isPauseAudio looks for.
      */
     private static final Map<Integer, DownloadBean> downloadBeanAudioMap = Collections.synchronizedMap(new HashMap<Integer, DownloadBean>());
     private static final ArrayList<Integer> mDownloadAudioIds = new ArrayList<Integer>();
@@ -157,6 +160,57 @@
     private static final Map<Integer, DownloadTask> downloadTaskMap = Collections.synchronizedMap(new HashMap<Integer, DownloadTask>());
 
     /**
+     * Audio tasks keyed by audio id, kept apart from the video tasks because the ids may overlap.
+     * Each downloadAudio call replaces the earlier task for that id without cancelling it.
+     */
+    private static final Map<Integer, DownloadTask> downloadAudioTaskMap = Collections.synchronizedMap(new HashMap<Integer, DownloadTask>());
+
+    /**
+     * Measures the download speed of one task over windows of a little more than a second. Each
+     * listener owns its own instance.
+     */
+    private static class SpeedMeter {
+        // startTime and startDownloadSize mark the open window, windowSize holds the bytes of the
+        // last closed window, and speed is that window in bytes per second.
+        private long startTime;
+        private long startDownloadSize;
+        private long windowSize;
+        private long speed;
+
+        /**
+         * Opens the first window. Bytes are counted from 0.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+            startDownloadSize = 0;
+        }
+
+        /**
+         * Closes the window once more than 1000 ms have passed; until then the last values stay.
+         */
+        void update(int currentSize) {
+            long endTime = System.currentTimeMillis();
+            long secTime = endTime - startTime;
+            if (secTime > 1000) {
+                windowSize = currentSize - startDownloadSize;
+                // Bytes are scaled to bytes per second using integer math. For example, 500000
+                // bytes over secTime 1200 gives 500000*1000/1200, which is 416666.
+                speed = windowSize * 1000 / secTime;
+                startTime = endTime;
+                startDownloadSize = currentSize;
+            }
+        }
+
+        int getWindowSize() {
+            return (int) windowSize;
+        }
+
+        int getSpeed() {
+            return (int) speed;
+        }
+    }
+
+    /**
      * Uses highSource false, so the first normal section is preferred when one exists.
      */
     public static DownloadTask downloadWithPlayInfo(VideoModel videoModel, final PlayInfo playInfo, final String fromPageType) {
@@ -198,23 +252,13 @@
             // 1 for cellular, and posts nothing if neither was available at start.
             private boolean isStartFromWIFI, isStartFromCell; //下载开始时是否在wifi状态，是否在移动网络状态
 
-            /*计算实时下载速度相关变量*/
-            private long secDownloadSize;
-            // Speed-window state. startTime and startDownloadSize mark the open window,
-            // updateDownloadSize holds the bytes of the last closed window, and secDownloadSize is
-            // the bytes-per-second value sent in events.
-            private long endTime;
-            private long secTime;
-            private long startTime;
-            private long startDownloadSize;
-            private long updateDownloadSize;
-
+            /*计算实时下载速度*/
+            private final SpeedMeter speedMeter = new SpeedMeter();
 
             @Override
             public void downloadStart(int fileSize) {
                 Log.d("download---->", "downloadStart");
-                startTime=System.currentTimeMillis();
-                startDownloadSize=0;
+                speedMeter.start();
                 if(downloadBeanVideoMap.containsKey(videoId)&&downloadBeanVideoMap.get(videoId)!=null) {
                     downloadBeanVideoMap.get(videoId).setTotalSize(fileSize);
                     downloadBeanVideoMap.get(videoId).setState(HttpDownloadTool.Download_State.Ready);
@@ -232,37 +276,22 @@
             @Override
             public void downloadProgress(int currentSize, int fileSize) {
                 Log.d("download---->", "downloadProgress");
-                endTime=System.currentTimeMillis();
-                // secTime is the time since startTime, the start of the current window. startTime
-                // only moves once more than 1000 ms have passed.
-                secTime=endTime-startTime;
-                if(endTime-startTime>1000){
-                    startTime = endTime;
-                    updateDownloadSize=currentSize-startDownloadSize;
-                    startDownloadSize=currentSize;
-                }
-                if(secTime>1000){
-                    // Bytes from the last window are scaled to bytes per second using integer
-                    // math. For example, 500000 bytes over secTime 1200 gives 500000*1000/1200,
-                    // which is 416666.
-                    secDownloadSize=updateDownloadSize*1000/secTime;
-                    secTime=0;
-                }
+                speedMeter.update(currentSize);
 
                 if(downloadBeanVideoMap.containsKey(videoId)&&downloadBeanVideoMap.get(videoId)!=null){
                     downloadBeanVideoMap.get(videoId).setProgress(currentSize);
                     downloadBeanVideoMap.get(videoId).setState(HttpDownloadTool.Download_State.Downloading);
-                    // Position takes the byte count of the last closed window as an int. Until the
-                    // first window closes it stays unchanged.
-                    if(updateDownloadSize>0){
-                        downloadBeanVideoMap.get(videoId).setPosition((int)updateDownloadSize);
+                    // Position takes the byte count of the last closed window. Until the first
+                    // window closes it stays unchanged.
+                    if(speedMeter.getWindowSize()>0){
+                        downloadBeanVideoMap.get(videoId).setPosition(speedMeter.getWindowSize());
                     }
 
 
                     currentDownloadTask=downloadBeanVideoMap.get(videoId);
                 }
-                // The speed is cast to int and is 0 until the first window has closed.
-                EventBus.getDefault().post(new DownloadProgressEvent(videoId, videoModel.getDownloadUrl(), fileSize, currentSize,(int)secDownloadSize));
+                // The speed is 0 until the first window has closed.
+                EventBus.getDefault().post(new DownloadProgressEvent(videoId, videoModel.getDownloadUrl(), fileSize, currentSize, speedMeter.getSpeed()));
 
             }
 
@@ -368,25 +397,35 @@
     }
 
     /**
-     * Every call replaces the audio bean with a fresh one that holds only the type and id. The
-     * listener never writes progress or state into it, so it only shows that a download is
-     * outstanding.
+     * Every call replaces the audio bean with a fresh Ready one, so a retry no longer counts as
+     * paused. The listener closes over the bean of its own call and writes size, progress and
+     * state into it. A late callback from a replaced or removed task therefore only reaches its
+     * own old bean, never the one that is mapped now.
      */
     public static DownloadTask downloadAudio(final AudioModel audioModel, final String fromPageType) {
         final DownloadTask task = DownloadTask.createAudioTask(audioModel);
         final String url = audioModel.getResource();
         final int audioId = audioModel.getId();
 
-        DownloadBean downloadBean = new DownloadBean();
+        final DownloadBean downloadBean = new DownloadBean();
         downloadBean.setSourceType(DownloadBean.SourceType.AUDIO);
         downloadBean.setId(audioId);
+        downloadBean.setUrl(url);
+        downloadBean.setState(HttpDownloadTool.Download_State.Ready);
         downloadBeanAudioMap.put(audioId, downloadBean);
+        downloadAudioTaskMap.put(audioId, task);
 
         task.setDownloadListener(new DownloadTask.DownloadListener2() {
             private boolean isStartFromWIFI, isStartFromCell; //下载开始时是否在wifi状态，是否在移动网络状态
 
+            /*计算实时下载速度*/
+            private final SpeedMeter speedMeter = new SpeedMeter();
+
             @Override
             public void downloadStart(int fileSize) {
+                speedMeter.start();
+                downloadBean.setTotalSize(fileSize);
+                downloadBean.setState(HttpDownloadTool.Download_State.Ready);
                 EventBus.getDefault().post(new DownloadProgressEvent2(url, audioId, fileSize, 0, 0));
                 LocalTrackUtil.trackEvent("download", "audio", "start");
                 // The assignment inside the condition stores the Wi-Fi state and also decides
@@ -398,7 +437,16 @@
 
             @Override
             public void downloadProgress(int currentSize, int fileSize) {
-                EventBus.getDefault().post(new DownloadProgressEvent2(url, audioId, fileSize, currentSize, 0));
+                speedMeter.update(currentSize);
+                downloadBean.setTotalSize(fileSize);
+                downloadBean.setProgress(currentSize);
+                downloadBean.setState(HttpDownloadTool.Download_State.Downloading);
+                // As for video, position is the byte count of the last closed window.
+                if (speedMeter.getWindowSize() > 0) {
+                    downloadBean.setPosition(speedMeter.getWindowSize());
+                }
+                // The speed is 0 until the first window has closed.
+                EventBus.getDefault().post(new DownloadProgressEvent2(url, audioId, fileSize, currentSize, speedMeter.getSpeed()));
             }
 
             @Override
@@ -451,7 +499,11 @@
                 // Unlike the video path, this cleanup runs with no check on whether the bean is
                 // still present.
                 removeAudioRecordOnDownloadFinished(audioId);
+                // The bean is completed first, for screens that still hold it from an earlier list.
+                downloadBean.setProgress(fileSize);
+                downloadBean.setState(HttpDownloadTool.Download_State.Done);
                 downloadBeanAudioMap.remove(audioId);
+                downloadAudioTaskMap.remove(audioId);
                 LocalTrackUtil.trackEvent("download", "audio", "complete");
                 EventBus.getDefault().post(new DownloadProgressEvent2(url, audioId, fileSize, fileSize, 0));
 
@@ -461,6 +513,15 @@
             @Override
             public void downloadError(int mCurrentSize) {
                 Log.d("download---->", "downloaderror");
+
+                downloadBean.setState(HttpDownloadTool.Download_State.Error);
+                // Only the task whose bean is still mapped may clear the shared records. A late
+                // error from a replaced or removed task must not hit a newer attempt, which can
+                // have the same id and url.
+                if (downloadBeanAudioMap.get(audioId) == downloadBean) {
+                    removeAudioRecordOnDownloadFinished(audioId);
+                    DownloadQueue.getDefault().removeTaskByUrl(url);
+                }
 
                 if (isStartFromWIFI) {
                     EventBus.getDefault().post(new NetworkStateEvent(0));
@@ -594,6 +655,31 @@
 
     }
 
+    /**
+     * Copies the current audio beans, failed ones included, into a new list. The order follows
+     * the HashMap. The lock keeps download callbacks from changing the map during the copy.
+     */
+    public static List<DownloadBean> getDownloadAudioBeans(){
+        synchronized (downloadBeanAudioMap) {
+            return new ArrayList<>(downloadBeanAudioMap.values());
+        }
+    }
+
+    /**
+     * Removes the audio bean and id record, then cancels and dequeues the task if one was stored.
+     * The bean goes first, so an error callback caused by the cancel finds nothing to clear.
+     * Video state is untouched, and no progress event is posted here.
+     */
+    public static void removeAudioTaskById(int id){
+        downloadBeanAudioMap.remove(id);
+        removeAudioRecordOnDownloadFinished(id);
+        DownloadTask task=downloadAudioTaskMap.remove(id);
+        if(task!=null){
+            task.cancel();
+            DownloadQueue.getDefault().removeTask(task);
+        }
+    }
+
     public static Map<Integer, DownloadTask> getDownloadTaskMap() {
         return downloadTaskMap;
     }
@@ -618,19 +704,24 @@
 
 
     /**
-     * Any audio bean with this id counts, whatever its state, so an audio still downloading also
-     * returns true.
+     * Returns true only for an audio whose last attempt failed. Progress is not compared with the
+     * total, because an audio can fail before downloadStart has supplied a size.
      */
     public static boolean  isPauseAudio(int videoId){
-        //音频任务仍在记录中即视为暂停
-        Map<Integer, DownloadBean> map= downloadBeanAudioMap;
-        for(DownloadBean bean:map.values()){
-            if(bean.getId()==videoId){
-               return true;
-            }
-        }
-        return  false;
-    }
+        //暂停判断   （下载失败，但是还没下载完成)
+        DownloadBean bean=downloadBeanAudioMap.get(videoId);
+        return bean!=null&&bean.getState()== HttpDownloadTool.Download_State.Error;
+    }
+
+    /**
+     * Returns true while an audio is outstanding and has not failed. This includes a task that was
+     * created but has not received any data yet.
+     */
+    public static boolean  isDownloadingAudio(int audioId){
+        DownloadBean bean=downloadBeanAudioMap.get(audioId);
+        return bean!=null&&bean.getState()!= HttpDownloadTool.Download_State.Error;
+    }
+
     /**
      * Queues a bare URL task whose listener ignores every callback. No bean, record or event is
      * created. Any Throwable from creating or queueing the task is swallowed, so the caller gets
